In the saved-courses list, a refresh or load-more that fails damages what was already loaded. A failed load-more still moves paging forward, so the next attempt skips a page of courses. A failed refresh leaves the activity's list empty while the old rows stay on screen. Without a network the refresh or load-more indicator is never ended, and a server error swaps loaded rows for the no-data view.

After a failed fetch the loaded courses should stay, the indicator should end, and the next attempt should ask for the page that is still missing.

The trouble comes from when the state changes. The load-more listener does page++ and then calls getData, and the refresh listener replaces sendList with an empty list and sets page to 1 before anything is sent. Both act as if the request had already succeeded. None of the failure paths puts the old values back, and the comment on the field says as much: no callback lowers page again.

Take a user with pages 1 and 2 loaded, ten courses at five per page, who loses the connection and pulls for more. At present page goes to 3, the request fails, and the next pull raises it to 4. When the connection returns, page 4 is fetched and courses 11 to 15 never appear unless the user refreshes. With page meaning the last page taken into sendList, the failed pull asks for 3 and leaves page at 2, so the next pull asks for 3 again.

Running off the end has the same flaw without any failure. With seven saved courses, page 2 brings two rows and the next pull gets an empty page 3. The toast shows, but page is now 3, and each further pull takes it higher. Under the new meaning page stays at 2 and every pull asks for page 3, which is the page where rows would turn up once more than ten courses are saved.

A failed refresh is worse than it looks. The adapter is not told when sendList is replaced, so ten rows stay visible over an empty list. The header says a CourseCancelEvent removes one row by its position, so cancelling the fourth course in that state indexes an empty list and probably throws. The same mismatch exists briefly during every refresh, even one that succeeds. If the old list is kept until the page 1 response is in hand, both windows close.

I could keep the early changes and undo them on failure, with a page-- and a saved copy of the old list. That needs the undo in onNetError, in onError, and also for a null body or null course list, which only ends the loading state. It also has to know whether a refresh or a load-more failed. Passing the wanted page into getData and recording it only on acceptance leaves nothing to undo, and the failure paths need no paging code at all.

That choice affects the empty-page test. Today an empty result with sendList.size()>0 means the end of the list, and an empty first page avoids that branch only because the refresh has already cleared sendList. With the rows kept, a refresh that finds nothing saved any more would wrongly show the last-page toast and leave stale rows. So the condition also has to require requestPage > 1. An empty page 1 then goes through the other branch, sendList becomes a fresh empty list, and the no-data view appears as it does now.

The field has to start at 0 rather than 1, since no page is held when the screen opens. If the first fetch fails and the user can still pull for more, the present code asks for page 2 and passes over the first five courses, whereas page + 1 now gives 1. A page 1 response always installs a new list, so that retry cannot duplicate rows. The initial load asks for page 1 explicitly and sends the same value as before.

The error callbacks need their own correction. onNetError closes only the dialog, so the layout is left in its refreshing or loading state; calling returnUI there ends both, just as the server-error path does. onError hides the refresh layout whatever is loaded, which takes away the rows and also the gesture that would retry. I want the no-data view there only when sendList is empty. With rows present their visibility is already right from the response that brought them. I assume super.onError presents the server's message, since msg is not used here; that still has to be checked, because a failure over a kept list would otherwise be quiet.

One thing I leave alone is a refresh and a load-more overlapping in flight. The dialog goes up for every fetch and probably blocks the second gesture, and the present code has no ordering between responses either.

For tests, I would load two pages, fail the third by network and then by server error, and check that ten rows remain and that the next request carries page 3. A failed refresh should keep all ten rows and still allow one to be cancelled by position. A successful refresh should replace the rows, not append to them, and one returning an empty list should show the no-data view without the last-page toast. An existing test already opens MyCollectedActivity by class, and nothing it relies on there changes, since getData is private.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved courses in a RecyclerView, with pull-to-refresh and load-more paging five
  * at a time. sendList gathers every page fetched so far and is passed whole to the adapter after
- * each response, while page holds the number of the next page to ask for. Refresh starts a new
- * list at page 1 and load-more increments page, and both go through getData, whose callbacks end
- * the dialog and the loading state. A CourseCancelEvent removes one row by its position, and when
- * the list becomes empty the no-data view replaces it.
+ * each response, while page holds the number of the last page taken into it. Refresh asks for
+ * page 1 and load-more for the page after the last one, and both go through getData, whose
+ * callbacks end the dialog and the loading state. A fetch changes sendList and page only once its
+ * response is accepted, so a failed one keeps the rows and the paging position. A
+ * CourseCancelEvent removes one row by its position, and when the list becomes empty the no-data
+ * view replaces it.
  */
 package com.pelvavex.course_details.activity;
 
@@ -56,10 +58,10 @@
     private CollectedCourseAdapter collectedCourseAdapter;
     private List<CollectedCoursesBean.CourseListBean> sendList;
     /**
-     * Pages count from 1; load-more increments page before the request, and no callback lowers it
-     * again.
+     * Number of the last page taken into sendList, counting from 1; 0 while none has arrived. It
+     * moves only when a response is accepted, so a page that failed is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private MyProgressDialog dialog;
 
     @Override
@@ -70,7 +72,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initUI();
-        getData();
+        getData(1);
     }
 
     private void initUI() {
@@ -83,28 +85,27 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter is not told here, so the screen changes only when the page-1
-                // response arrives.
-                sendList = new ArrayList<>();
-                page = 1;
-                getData();
+                // sendList keeps matching the rows on screen until the page-1 response arrives.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. Page 1 replaces the rows in sendList, any later page is added to them.
+     */
+    private void getData(int requestPage) {
         // The dialog shows for every fetch, refresh and load-more included; each callback below
         // dismisses it.
         dialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", page + "");
+        builder.add("page", requestPage + "");
         builder.add("lessnum", "5");
         HttpClientManager.courseGetFavoriteList(this, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle(MyCollectedActivity.this))
@@ -113,15 +114,21 @@
                     public void onResponse(CollectedCoursesBean.CoursesDataBean coursesListBeans) {
                         // A null body or a null course list only ends the loading state.
                         if (coursesListBeans != null && coursesListBeans.getCourse_list()!=null) {
-                            // An empty page while rows are already listed means paging went past
-                            // the end, so a toast shows and the list stays as it is. An empty
-                            // first page skips this branch and goes on to show the no-data view.
-                            if (coursesListBeans.getCourse_list().size() == 0 && sendList.size()>0) {//已无更多数据
+                            // An empty later page while rows are already listed means paging went
+                            // past the end, so a toast shows and the list and page stay as they
+                            // are. An empty first page skips this branch and goes on to show the
+                            // no-data view.
+                            if (requestPage > 1 && coursesListBeans.getCourse_list().size() == 0 && sendList.size()>0) {//已无更多数据
 
                                 isLastPage();
                             } else {
 
+                                // The old rows are dropped only now that their replacement is here.
+                                if (requestPage == 1) {
+                                    sendList = new ArrayList<>();
+                                }
                                 sendList.addAll(coursesListBeans.getCourse_list());
+                                page = requestPage;
                                 if(sendList.size()==0){
                                     llNoData.setVisibility(View.VISIBLE);
                                     refresh.setVisibility(View.GONE);
@@ -139,19 +146,20 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        // Only the dialog is closed on this path; finishLoadMore and finishRefresh
-                        // are not called here.
-                        dialog.dismissDialog();
+                        // sendList and page are untouched, so the same page can be asked for again.
+                        returnUI();
                         toastOnUi("请连接网络");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A server error hides the list and shows the no-data view, even if
-                        // earlier pages had loaded.
-                        llNoData.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                        // The no-data view takes over only when there are no rows to keep; rows
+                        // that had loaded stay listed.
+                        if (sendList.size() == 0) {
+                            llNoData.setVisibility(View.VISIBLE);
+                            refresh.setVisibility(View.GONE);
+                        }
                         returnUI();
                     }
                 });
